The filter window tests cover only choices that are picked and then applied, because the shared step for choosing in the window always ends with the window's apply button. If picking a phase changed the document list's filter straight away, before the user confirmed, the tests would still pass. Add a check that a phase picked in the window leaves the list's filter alone until the apply button is pressed, and reaches the filter afterwards. The test that looks at selection marks should share the same tapping steps instead of spelling them out by hand. All existing checks must stay.

The `choose` helper does two things a user does separately: it taps rows inside an option of the filter window, and it presses the window's apply button. Its last statement finds the last shown text equal to the apply label and calls `performClick()` on it. So a test that goes through `choose` only gets control back once the button is pressed, and it has no moment in which to look at the list's filter between the pick and the confirmation.

That leaves a gap in what the tests prove. Take a tag of `a1b2c3` and suppose the window pushes a phase into the list's filter as soon as its row is tapped. After `choose` with the rows `Порча a1b2c3` and `Списание a1b2c3`, `list.filters()` holds a string with `Списание a1b2c3`, and an assertion that only looks for this string passes. A window that waits for its button gives the same result at that point, so the two behaviours cannot be told apart, and in the first one the button could be pointless without any test noticing.

The marks test already needs a pick without the button, and it gets one by copying the steps: it waits for the option title, taps it, then waits for and taps `Порча $tag` and `Списание $tag` in turn. Writing the new case the same way would make a second copy of that sequence. I prefer to split `choose` where the user's actions split: `pick` opens the option and taps the rows, `applyChoice` presses the button, and `choose` calls one after the other. Its signature stays `choose(option: Int, vararg rows: String)`, so calls in the present form still compile and do the same things in the same order.

I also considered a Boolean parameter on `choose` that skips the button. It would serve the negative half of the new case, but that case then has to press the button as a separate step, so the lookup of the button would still need its own function. Two named steps also read better in a test than a flag after a list of rows.

The negative check needs care, because it can pass for the wrong reason. Right after `performClick()` the filter may lack the phase simply because nothing has happened yet. The marks test has the signal I need: a picked row shows its `wrhdoc_selection_mark`. So the new test waits until the mark of `Списание $tag` is shown and asserts it, which proves that the window has taken the tap. It then idles the main looper for 100 ms, so that work posted to it by the tap gets a chance to run, and only then reads the filter. This cannot rule out an arbitrarily late update from another thread, but it does catch an update that is made directly or posted to the main looper.

To use that signal in both tests, the local `mark` function has to move out of the marks test. It becomes an extension on `View`, with the same climb from the row's text to the first ancestor whose subtree holds a mark, and it still throws when no ancestor has one. The marks test then calls it on the window's view. Its three conditions stay as they are: the picked phase's mark is shown, its height is above zero, and the mark of `Утверждение $tag` is not `VISIBLE`.

Before the button, the new test requires that no filter string contains either `Порча $tag` or `Списание $tag`. Checking the phase alone would miss a window that applies the regulation on the first tap and the phase only on the button. With the tag from above, a filter of `Порча a1b2c3` at that moment fails the test, while an empty filter or one with unrelated strings passes. I don't require the filter to be empty, since this case is about the picked values only.

After that the same test presses the button and expects `Списание $tag` in the filter. Keeping both halves in one test matters: it shows that the very pick that was held back is the one that the button delivers, so the negative half can't pass just because the pick was somehow lost.

The test data follows the marks test: two regulations, because the window offers the operation option only when the type has more than one, and two phases on the first regulation. I keep the second phase because I don't know how the window treats a regulation with a single phase, and this case shouldn't depend on that.

The description at the top of the file says that `choose` taps the rows and presses the apply button. That remains true, but it should also introduce `pick` and say that this step leaves the choice unapplied. It should mention row marks among the things that the tests read as well, since the marks now have a shared helper.

@@ -2,10 +2,10 @@
  * Opens the filter window of a document list the way a user does and checks what each choice puts
  * into the list's filter. filterWindow seeds one home tile, grants write access to a single
  * document type and creates one document. It then mounts the documents host, taps the tile and
- * taps the list's filter button. choose opens one option of the window, taps rows by text and
- * presses the window's apply button. Results are read from the list view model's filter strings or
- * items, or from the window's visible texts. On every poll, settle measures the given root at 1080
- * by 1920.
+ * taps the list's filter button. pick opens one option of the window and taps rows by text, which
+ * leaves the choice unapplied. choose does the same and then presses the window's apply button.
+ * Results are read from the list view model's filter strings or items, or from the window's
+ * visible texts and row marks. On every poll, settle measures the given root at 1080 by 1920.
  */
 package ru.gardetra.sbis.wrhdoc
 
@@ -155,8 +155,8 @@
         return list to host.descendants().filterIsInstance<DocumentFilterSelectionWindowFragment>().single()
     }
 
-    /** Открывает пункт окна [option], нажимает в нём строки [rows] по очереди и применяет выбор кнопкой окна. */
-    private fun DocumentFilterSelectionWindowFragment.choose(option: Int, vararg rows: String) {
+    /** Открывает пункт окна [option] и нажимает в нём строки [rows] по очереди; выбор остаётся неприменённым. */
+    private fun DocumentFilterSelectionWindowFragment.pick(option: Int, vararg rows: String) {
         val view = requireView()
         // The option title is looked up through app.getString, so the test follows the app's
         // resources rather than a literal text.
@@ -168,9 +168,26 @@
             settle({ view }) { view.texts().contains(row) }
             view.click(row)
         }
+    }
+
+    /** Выбирает строки [rows] в пункте [option], как [pick], и применяет выбор кнопкой окна. */
+    private fun DocumentFilterSelectionWindowFragment.choose(option: Int, vararg rows: String) {
+        pick(option, *rows)
+        applyChoice()
+    }
+
+    /**
+     * From the row's text, climbs through the parents to the first one whose subtree holds a
+     * wrhdoc_selection_mark view. firstNotNullOf throws if no ancestor has one.
+     */
+    private fun View.mark(title: String): View = generateSequence(all().first { (it as? TextView)?.text?.toString() == title }) { it.parent as? View }
+        .firstNotNullOf { it.findViewById<View>(R.id.wrhdoc_selection_mark) }
+
+    /** Применяет сделанный в окне выбор кнопкой окна. */
+    private fun DocumentFilterSelectionWindowFragment.applyChoice() {
         // Кнопка окна - последняя «Применить»: у вложенного списка может быть своя.
         val apply = app.getString(ru.gardetra.sbis.mvp.R.string.mvp_selection_window_apply)
-        view.all().last { it.isShown && (it as? TextView)?.text?.toString() == apply }.performClick()
+        requireView().all().last { it.isShown && (it as? TextView)?.text?.toString() == apply }.performClick()
     }
 
     /**
@@ -259,27 +276,38 @@
     }
 
     @Test
+    fun `a phase picked in the filter window is in the list's filter only after the window's button applies it`() {
+        val spoiled = regulation("Порча $tag")
+        regulation("Недостача $tag")
+        PhaseStore.put(ServerPhase(1, UUID.randomUUID(), "Утверждение $tag", spoiled.uuid))
+        PhaseStore.put(ServerPhase(2, UUID.randomUUID(), "Списание $tag", spoiled.uuid))
+        val (list, window) = filterWindow()
+        window.pick(R.string.wrhdoc_filter_operation_type_title, "Порча $tag", "Списание $tag")
+        // The shown mark proves that the window has taken the tap. Work the tap has posted to the
+        // main looper then gets to run before the filter is read.
+        settle({ window.view }) { window.requireView().mark("Списание $tag").isShown }
+        assertTrue(window.requireView().mark("Списание $tag").isShown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(list.filters().toString(), list.filters().none { "Порча $tag" in it || "Списание $tag" in it })
+        window.applyChoice()
+        settle { list.filters().any { "Списание $tag" in it } }
+        assertTrue("${list.filters()} ${window.isAdded} ${window.view?.texts()}", list.filters().any { "Списание $tag" in it })
+    }
+
+    @Test
     fun `the phase picked in the filter window's list is marked, the other phases are not`() {
         val spoiled = regulation("Порча $tag")
         // Пункт операции окно показывает, когда у типа больше одного регламента.
         regulation("Недостача $tag")
         PhaseStore.put(ServerPhase(1, UUID.randomUUID(), "Утверждение $tag", spoiled.uuid))
         PhaseStore.put(ServerPhase(2, UUID.randomUUID(), "Списание $tag", spoiled.uuid))
-        val view = filterWindow().second.requireView()
-        settle({ view }) { view.texts().contains(app.getString(R.string.wrhdoc_filter_operation_type_title)) }
-        view.click(app.getString(R.string.wrhdoc_filter_operation_type_title))
-        settle({ view }) { view.texts().contains("Порча $tag") }
-        view.click("Порча $tag")
-        settle({ view }) { view.texts().contains("Списание $tag") }
-        view.click("Списание $tag")
-        // From the row's text, climbs through the parents to the first one whose subtree holds a
-        // wrhdoc_selection_mark view. firstNotNullOf throws if no ancestor has one.
-        fun mark(title: String) = generateSequence(view.all().first { (it as? TextView)?.text?.toString() == title }) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<View>(R.id.wrhdoc_selection_mark) }
-        settle({ view }) { mark("Списание $tag").isShown }
-        assertTrue(mark("Списание $tag").isShown && mark("Списание $tag").height > 0)
+        val window = filterWindow().second
+        window.pick(R.string.wrhdoc_filter_operation_type_title, "Порча $tag", "Списание $tag")
+        val view = window.requireView()
+        settle({ view }) { view.mark("Списание $tag").isShown }
+        assertTrue(view.mark("Списание $tag").isShown && view.mark("Списание $tag").height > 0)
         // Any visibility other than VISIBLE, that is INVISIBLE or GONE, counts as not marked.
-        assertTrue(mark("Утверждение $tag").visibility != View.VISIBLE)
+        assertTrue(view.mark("Утверждение $tag").visibility != View.VISIBLE)
     }
 
     @Test
